When a shared test helper fails, it rarely says what was missing. Every wait ends in a bare "timed out", whether the phone, the code, the profile, the reservation or the payment got no answer. A missing row, next activity, card form or order ends in a bare null failure. Tests should be able to say what they wait for, and the helpers' own failures should name the step, its phone, apartment or order, and the server's view of the order where that helps. Callback errors should keep their text after the step's name. Waits without a description must behave as today.

The helpers here drive the app through long flows, and almost every step ends in the same wait. `waitUntil` computes a deadline, idles the main looper, sleeps 20 ms and checks again. When the deadline passes, the message of its `check` is the constant "timed out". `LiveData.await` builds on it and passes only the condition `value != null`, so it has nothing better to report.

That is thin for the flows built on top. `signIn` waits for two answers, one for the phone and one for the code. `client` signs in, waits for the profile answer and signs in once more, which makes five waits with one text. `paidStay` waits for the reservation, the contract, the cards and the payment. A stack trace does lead to the line of the helper, but it does not tell which phone or order was involved, nor how far the server had got.

The natural place for the option is `waitUntil` itself, because `await` and all the flows go through it. I give it an optional description, `what`, placed between `timeoutMs` and `condition`. The condition has to stay last, so that `waitUntil { ... }` still binds its trailing lambda to the condition. `MapJobsTest` uses exactly that form on `furnitureList`, and it compiles and behaves as before. A call that gives the timeout positionally also keeps its meaning.

I make the description a lambda rather than a plain string. A string would be built before the wait starts, so it could only repeat the arguments of the step. A lambda is evaluated only when the time has run out, so it can look at the server at that moment. For a payment this is the interesting part: an order still at status 1 suggests that the payment never took effect, while status 3 suggests that the server took it and the answer got lost on its way back to the app.

Evaluating code while reporting a failure has one hazard: the description can itself throw, and its exception would then replace the timeout. I therefore run it inside `runCatching` and put the exception into the text if it fails. The timeout remains the failure that the test reports, and its type is still the `IllegalStateException` that `check` throws.

With a number such as 79160000001 and no answer to the phone, the present `signIn` fails after 15 seconds with "timed out". With the new lines the message is "timed out after 15000 ms waiting for the server's answer to the phone 79160000001". If the phone is answered and the code is not, the text names the code instead. A bare `waitUntil { ... }` has no description, so it still says exactly "timed out".

`await` takes the same description and, since it forwards to `waitUntil` anyway, the timeout as well. Here the description comes last, because `await` has no condition of its own and `await { "..." }` reads well at the call. Both parameters have defaults, so a plain `await()` keeps its 15 seconds and its old message.

`reserve` and `paidStay` also fail in a second way. Their failure callbacks call `error(it)`, so the message is only the text that the ViewModel hands over. I keep that text and put the step in front of it. If reserving apartment 3 ends with the text "busy", the present message is "busy"; the new one starts with "the reservation of apartment 3 from", gives both dates and ends with "failed: busy". A test that compares this message for equality would notice the longer text, so that still has to be checked; one that looks for the server's words inside it would not.

In `reserve` the dates now appear in both the request and the description. I compute the pair once and use it for both. `midnight` probably depends on the current clock, and two separate computations could straddle the change of day, in which case the failure would name dates that were never requested.

For the order's state I reuse the pattern that `status` already applies to `TestServer.server.clients()`. The lookup moves into a small private function that returns the match or null. `status` reads the first group from it as it does now, and the descriptions in `paidStay` show the whole matched record. Calling `status` from the descriptions would be shorter, but it fails when the order is missing, and that absence is worth reporting as "no record". If the listing holds an entry for order 7 that ends in `st=1`, `status(7)` returns 1 before and after.

Four more helpers end in `!!` on something they look up: `next` on the started activity, `row` on the view holder, `status` on the order, and the default form of `bindCard` on the response body and its `redirectUrl`. Today each gives a `NullPointerException` without any detail. I turn them into `checkNotNull` with a message built from values already at hand. The exception becomes an `IllegalStateException`, which only a test that expects the null failure by type would notice, and I think that is unlikely.

For `row`, the position alone explains little, so the message also gives the settling time and the adapter's item count. Asking for position 5 in a list of 3 rows now fails with "no row at 5 after 500 ms, the list has 3 rows" under the default settling time. That separates data which has not arrived from a wrong position. A list without an adapter counts as 0 rows, so the message itself cannot fail on a null adapter. For `next`, I add whether the activity is finishing, because an activity that closes itself without starting another is a different fault from one that merely stays open.

The default form of `bindCard` currently drops the response as soon as it takes the body. I keep the response long enough to report its HTTP code, since a session that ended at the server is a realistic way to get no form. The form is still fetched only when the caller passes none, because a default argument is evaluated only then. The `assertEquals(302, submit.responseCode)` further down already reports both codes, so it needs nothing.

A test of these helpers should pin a few things. A wait with a short timeout and no description must give exactly "timed out". A wait with a description must give the time and the description, and the description must not be evaluated when the condition holds in time. A description that throws must still leave the timeout text in front. For the flows, it is enough that `paidStay` returns its order and `status` then reads the same value as before.

@@ -58,11 +58,22 @@
     }
 }
 
-/** Runs the main looper until the condition holds: network answers arrive on other threads. */
-fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+/** The text of a wait that ran out of time. A description that fails itself does not hide the timeout. */
+private fun timeoutText(timeoutMs: Long, what: (() -> String)?): String {
+    if (what == null) return "timed out"
+    val text = runCatching(what).getOrElse { "something its description failed on: $it" }
+    return "timed out after $timeoutMs ms waiting for $text"
+}
+
+/**
+ * Runs the main looper until the condition holds: network answers arrive on other threads.
+ * [what] names the awaited thing in the failure. It is asked only when the time is over, so it can tell the state
+ * of that moment; without it the failure says just "timed out".
+ */
+fun waitUntil(timeoutMs: Long = 15_000, what: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutText(timeoutMs, what) }
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
     }
@@ -78,16 +89,18 @@
 fun signIn(phone: String, approved: Boolean = false): AuthorizationViewModel {
     val auth = model(AuthorizationViewModel(RuntimeEnvironment.getApplication()))
     auth.sendPhone(phone)
-    auth.sendPhoneLiveData.await()
+    auth.sendPhoneLiveData.await { "the server's answer to the phone $phone" }
     auth.sendCode(phone, TestServer.server.lastCode(phone))
-    auth.sendCodeLiveData.await()
+    auth.sendCodeLiveData.await { "the server's answer to the code of $phone" }
     if (approved) TestServer.server.moderate(phone, true)
     return auth
 }
 
 /** Builds the activity that the given one started, as Android would. */
 fun next(activity: Activity): Activity {
-    val intent = shadowOf(activity).nextStartedActivity!!
+    val intent = checkNotNull(shadowOf(activity).nextStartedActivity) {
+        "${activity.javaClass.simpleName} started no other activity, finishing: ${activity.isFinishing}"
+    }
     val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -101,8 +114,9 @@
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-fun <T> LiveData<T>.await(): T {
-    waitUntil { value != null }
+/** The value as soon as there is one; [what] names it in the failure when it does not come in time, as in [waitUntil]. */
+fun <T> LiveData<T>.await(timeoutMs: Long = 15_000, what: (() -> String)? = null): T {
+    waitUntil(timeoutMs, what) { value != null }
     return value!!
 }
 
@@ -116,7 +130,10 @@
 fun row(list: RecyclerView, position: Int, settleMs: Long = 500): View {
     list.scrollToPosition(position)
     settle(settleMs)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row at $position after $settleMs ms, the list has ${list.adapter?.itemCount ?: 0} rows"
+    }
+    return holder.itemView
 }
 
 /** Days of the booking calendar: before 11:00 Moscow time its first night is still yesterday's. */
@@ -129,14 +146,20 @@
 fun client(phone: String, approved: Boolean = true, profile: List<String> = listOf("Анна", "Иванова", "Петровна", "anna@example.com")) {
     val auth = signIn(phone)
     auth.sendRegistrationSettings(profile[0], profile[1], profile[2], profile[3])
-    auth.sendRegistrationSettingsLiveData.await()
+    auth.sendRegistrationSettingsLiveData.await { "the server's answer to the profile of $phone" }
     if (approved) TestServer.server.moderate(phone, true)
     signIn(phone)
 }
 
+/** The bank's card form of a new session, as the server gives it to the signed-in client. */
+private fun newCardForm(): String {
+    val answer = runBlocking { TestServer.api(TestServer.preferences()).authorizeCard() }
+    return checkNotNull(answer.body()?.redirectUrl) { "no card form of the bank, the server answered ${answer.code()}" }
+}
+
 /** Submits the bank's card form (by default of a new session) as the user's browser does; answers where the bank redirects. */
 fun bindCard(
-    form: String = runBlocking { TestServer.api(TestServer.preferences()).authorizeCard().body()!!.redirectUrl!! },
+    form: String = newCardForm(),
     pan: String = "4111111111111111"
 ): String {
     val submit = URL(form.replace("Bank/Form", "Bank/Submit")).openConnection() as HttpURLConnection
@@ -150,10 +173,12 @@
 
 /** A reservation of the signed-in client from day [from] of the calendar, made as the booking screen makes it; its contract is not signed. */
 fun reserve(apartment: Int, from: Long, nights: Long): Int {
+    val dates = midnight(from) to midnight(from + nights)
+    val what = "the reservation of apartment $apartment from ${dates.first} to ${dates.second}"
     var order: Int? = null
-    model(ApartmentViewModel(RuntimeEnvironment.getApplication())).createReservation(apartment, midnight(from) to midnight(from + nights),
-        { order = it }, { error(it) })
-    waitUntil { order != null }
+    model(ApartmentViewModel(RuntimeEnvironment.getApplication())).createReservation(apartment, dates,
+        { order = it }, { error("$what failed: $it") })
+    waitUntil(what = { what }) { order != null }
     return order!!
 }
 
@@ -162,14 +187,25 @@
     val order = reserve(apartment, from, nights)
     val cards = model(CardsViewModel(RuntimeEnvironment.getApplication()))
     var signed = false
-    cards.sendDocAgreement("reservation_contract", { signed = true }, { error(it) })
-    waitUntil { signed }
+    cards.sendDocAgreement("reservation_contract", { signed = true },
+        { error("signing the contract of order $order failed: $it") })
+    waitUntil(what = { "the signed contract of ${atServer(order)}" }) { signed }
     cards.getCards()
-    cards.payForOrder(PaymentRequest(order, cards.cardsLiveData.await()!!.last().bindingId))
-    assertEquals(order, cards.paymentLiveData.await()!!.result)
+    val bound = cards.cardsLiveData.await { "the client's cards to pay ${atServer(order)}" }!!
+    cards.payForOrder(PaymentRequest(order, bound.last().bindingId))
+    val payment = cards.paymentLiveData.await { "the payment of ${atServer(order)}" }!!
+    assertEquals(order, payment.result)
     return order
 }
+
+/** The server's record of the order, with the status as its first group; null when the server has no such order. */
+private fun record(order: Int): MatchResult? =
+    Regex("#$order apt\\d+ \\S+ st=(\\d+)").find(TestServer.server.clients())
+
+/** The order as a failure names it: its number and what the server has of it at this moment. */
+private fun atServer(order: Int): String =
+    "order $order (at the server: ${record(order)?.value ?: "no record"})"
 
 /** The order's status at the server (1 new, 3 paid, 10 active, 20 done, 30/31 cancelled with/without refund). */
 fun status(order: Int): Int =
-    Regex("#$order apt\\d+ \\S+ st=(\\d+)").find(TestServer.server.clients())!!.groupValues[1].toInt()
+    checkNotNull(record(order)) { "the server has no order $order" }.groupValues[1].toInt()
